The consent test only checks what agreeing or refusing writes to shared preferences. It never checks that the choice changes what the main window does on its next start. A wrong key or file name would leave the flags right and the user stuck. The test should show that, after agreeing, the main window skips the consent screen, and that after refusing it opens it again.

`consentNeedsTheBoxThenAgreeOrRefuse` walks through the consent screen. Agreeing before the box is ticked only shows a toast. Ticking the box and pressing `btn` finishes the screen and stores "yes" under "agreeO/agreeV", read back through `Common.ReadSP(app, "agreeO", "agreeV")`, with `isMarried` true in "datainputc". A fresh screen's `btnn` then stores "no" and clears `isMarried`. The assertion message even says "refusing asks again at the next start". Yet nothing in the test starts anything afterwards, so that claim rests only on the flag's value.

The link between the flag and the main window's behaviour is checked in `firstStartOpensConsentUntilAgreed`, but that test writes the flag by hand. If the consent screen wrote to the wrong file, or with a different mode or key than the one `MusicActivity` reads, both tests would pass while real users kept seeing the consent screen or never saw it again.

I want each choice followed by a real launch of the main window. Right after the agree block I build a `MusicActivity` with `Robolectric.buildActivity(...).setup().get()`. I then assert that `TestHost.started` on it does not contain `SplashActivityMark`'s class name. After the refuse block I do the same and assert that it does contain it. This is the same way the first test observes the redirect, so I add no new mechanism. I prefer this to only tightening the preference checks, because the stored format is not what matters to a user. What matters is whether the consent screen appears.

Take the current run after agreeing. `isMarried` reads true and "agreeO/agreeV" reads "yes", and the test ends its first half with no launch. With the new lines, the `agreed` main window must list no `SplashActivityMark` among its started activities. After refusing, `isMarried` reads false as before, and the `refused` main window must now list `SplashActivityMark`. If the consent screen's write and the main window's read ever drift apart, one of these two asserts fails, with a message saying which direction broke.

Some edge cases need care. `TestHost.started` is probably scoped to the activity passed in, since the first test uses it that way for two separate launches. So the earlier consent screens built directly in this test should not leak into what the new main windows report. I keep the existing asserts and their order untouched, and add each launch only after the flags are checked. That way a preference failure still shows up first with its own message. No helper is needed; two inline launches stay readable and match the file's style. I also add short comments that say why the launch is there, since the existing comment about refusal only promises the screen comes back.

@@ -88,6 +88,11 @@
         // Common, and the consent flag in "datainputc".
         assertEquals("yes", Common.ReadSP(app, "agreeO", "agreeV"));
         assertTrue(app.getSharedPreferences("datainputc", 0).getBoolean("isMarried", false));
+        // The flag only matters if the main window reads what the consent screen wrote, so a
+        // fresh main window must now skip the consent screen.
+        MusicActivity agreed = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertFalse("agreeing keeps the consent screen away",
+                TestHost.started(agreed).contains(SplashActivityMark.class.getName()));
 
         // A fresh consent screen is built because the first one is already finishing. Refusing
         // writes "no" and clears the flag, so the screen comes back on the next start.
@@ -96,6 +101,11 @@
         assertEquals("no", Common.ReadSP(app, "agreeO", "agreeV"));
         assertFalse("refusing asks again at the next start",
                 app.getSharedPreferences("datainputc", 0).getBoolean("isMarried", false));
+        // The cleared flag alone does not prove the screen returns: a fresh main window has to
+        // start the consent screen again after the refusal.
+        MusicActivity refused = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        assertTrue("refusing brings the consent screen back",
+                TestHost.started(refused).contains(SplashActivityMark.class.getName()));
     }
 
     @Test
